In the score week row, tapping the right arrow while the newest allowed week is showing does nothing, and the arrow looks just as tappable as before. Make it visibly inactive whenever moving forward a week would pass today, so users can tell they have reached the end.

Today scrollWeeks shifts scrollDate by the requested number of weeks and returns early if the shifted date is after the current moment. That limit is right, but only the tap handler knows about it. refreshDayViews rebuilds the day views without touching rightButton, so a refused tap gives no feedback and looks like a broken control. ScoreDetailActivity creates the view with ScoreDateScroller(this), so it gets the new arrow state without any change on its side.

I want the arrow and the tap to obey one rule, so I move the date calculation and its limit into a private helper, scrollTarget, which returns the shifted date or null. scrollWeeks then stops on null, and refreshDayViews asks the same helper about one week ahead. Comparing week starts in refreshDayViews would be a second rule, and it could disagree with the existing check, which deliberately uses the shifted date. Setting the state only in scrollWeeks would miss the first display, whereas refreshDayViews probably also runs during construction through the selectedDate assignment. I lower the alpha as well as disabling the button, because a disabled ImageButton does not necessarily look different.

Suppose scrollDate is 15 May at 10:00 and it is now 10:05 that day. One week forward is 22 May at 10:00, which is after now: at present the tap returns silently, while with the helper the result is null and the arrow is disabled at alpha 0.4. After one step back, scrollDate is 8 May at 10:00 and the forward target is 15 May at 10:00, which is not after now. The arrow is then enabled at alpha 1, and a tap moves forward as it does today.

The state is computed only on a redraw, so a view left untouched for a full week keeps a disabled arrow until something redraws it; I accept that rather than add a timer. Alpha 1 also replaces any alpha the layout sets on the button, which still has to be checked. A test should pin down that the arrow starts disabled, becomes enabled after one tap on the left arrow, and is disabled again after returning. It should also check that the left arrow stays enabled throughout.

@@ -93,7 +93,11 @@
         selectedDate = Date()
     }
 
-    private fun scrollWeeks(weeks: Int) {
+    /**
+     * Returns the date scrollDate would have after moving by the given number of weeks, or null
+     * when that date lies beyond today.
+     */
+    private fun scrollTarget(weeks: Int): Date? {
         val calendar = Calendar.getInstance().apply { time = scrollDate }
         // Moves by whole weeks and keeps the time of day, so -1 from a Wednesday lands on the
         // previous Wednesday.
@@ -102,9 +106,13 @@
         val today = Calendar.getInstance().time
         // The check uses the shifted date, not the week start: with scrollDate three days ago, +1
         // lands four days ahead and is refused.
-        if (calendar.time.after(today)) return // Prevent scrolling beyond today
-
-        scrollDate = calendar.time
+        if (calendar.time.after(today)) return null // Prevent scrolling beyond today
+
+        return calendar.time
+    }
+
+    private fun scrollWeeks(weeks: Int) {
+        scrollDate = scrollTarget(weeks) ?: return
         refreshDayViews()
 
         fetchScoreData() // Load more data when scrolling
@@ -169,6 +177,11 @@
     }
 
     private fun refreshDayViews() {
+        // Uses the same limit as a tap, so the arrow is active only when a tap would move the row.
+        val canScrollForward = scrollTarget(1) != null
+        rightButton.isEnabled = canScrollForward
+        rightButton.alpha = if (canScrollForward) 1f else 0.4f
+
         weekContainer.removeAllViews()
 
         val startOfWeek = getStartOfWeek(scrollDate)
